The list of jobs the user has applied to only ever shows the first page. Nothing in the presenter moves on to the next page. If a later page is requested, its rows go into the adapter's list without the adapter being told, so they do not appear. A response is also applied according to whatever pagenum holds when it arrives. A refresh that starts while a later page is loading can therefore replace the list with that later page. The list should page in reliably as the user scrolls to the bottom, stop when the server runs out of entries, and survive refreshes and failed loads without mixing pages.

Today initData builds the ResumeDeliveryAdapter, wires the item tap, hands the adapter to the view and calls refreshData. refreshData sets pagenum to 1 and calls worklist. worklist asks the model for 20 entries of page pagenum. In the success callback it checks pagenum again: on 1 it calls setNewData, otherwise it does getData().addAll(s). Nothing in these lines ever raises pagenum. Nothing asks for another page when the user reaches the bottom of the list. Nothing tells the adapter that the list has no more entries.

There are three concrete faults. The first is that getData().addAll(s) changes the backing list behind the adapter's back. No notify call follows, so the RecyclerView does not show the appended rows until something else redraws it. The second is that the callback reads the shared field instead of the page it actually requested. Suppose page 2 is in flight and the user refreshes. pagenum becomes 1, and when the page-2 response lands, pagenum == 1 holds. The list is then replaced by page 2's 20 entries, and the real page 1 response either follows or is lost behind it. The third is that a failed load only toasts. Any counter that a caller had advanced stays advanced, so a retry would skip the failed page.

The adapter is a BaseQuickAdapter, and that library already provides a load-more footer. It offers a listener that fires when the last row binds, plus the calls loadMoreComplete, loadMoreEnd and loadMoreFail to settle it, setEnableLoadMore to switch it off, and addData, which appends and notifies. Using that machinery is far less code than scroll tracking in the view. It also keeps the whole paging policy in the presenter, where pagenum already lives. The other route would be for the activity to watch its RecyclerView and bump pagenum itself, but that splits the state across two classes and still leaves the stale-response problem in worklist.

So initData registers a load-more listener that calls a new public method. That method advances pagenum by one and calls worklist. I keep pagenum public and keep its meaning as "the page worklist requests". The activity, which is built on BaseTitleBarActivity<ResumeDeliveryPresenter>, may well touch pagenum or call worklist directly. With this meaning, a caller that increments pagenum and calls worklist still gets exactly that page, and nothing in the presenter increments it a second time behind its back.

worklist now copies pagenum into a final local when it builds the request, and the callbacks decide everything from that copy. A page-1 response replaces the data with setNewData. A later page is appended with addData, which fixes the missing notification. The value 20 becomes a named page size. It is used both for the request and to recognise the last page: a response shorter than the page size, or a null one, ends paging with loadMoreEnd, and a full page calls loadMoreComplete so the footer can fire again. On page 1 the end is called with gone set to true, so a short first page does not show a "no more" row under a handful of entries.

Stale responses are handled with a serial counter. refreshData bumps it, and worklist captures it next to the page. Both callbacks return early when the captured serial no longer matches. A load-more that was in flight when the user refreshed can then neither append onto the fresh first page nor toast a failure that no longer matters. refreshData also disables load-more while the first page is on its way, so the footer cannot ask for page 2 of a list that is about to be replaced. A page-1 success turns it back on. setNewData in this library probably also resets the adapter's internal loading flag, which matters when a dropped stale load-more left it set, but that still has to be checked against the library version in use.

Failures need the most care. I track the last page that was actually applied in a private field. On any error from a request that no refresh has overtaken, pagenum goes back to that page, or to 1 when nothing has loaded yet, so the next attempt asks for the same page again instead of skipping it. For a later page the footer gets loadMoreFail, which shows its retry state. For page 1 the previous list stays on screen as before. If something had loaded, load-more is re-enabled and completed so scrolling can continue from where the old list ended. If nothing had loaded, it stays off, so a failed first load on an empty screen cannot immediately fire a request for page 2. The toast for a failure stays exactly as it is.

Here are two examples with 45 applied jobs on the server. Under the present lines the first screen shows 20 entries and scrolling does nothing more. If something set pagenum to 2 and a refresh started before the response came back, the list would end up showing entries 21 to 40. Under the new lines page 1 gives 20 entries and loadMoreComplete. Scrolling asks for page 2, which appends 20 and completes. Page 3 returns 5, which appends and ends with the "no more" footer, for 45 rows in total. With 7 jobs in total, page 1 returns 7 and loadMoreEnd(true) hides the footer entirely.

In a second example page 3 fails while pages 1 and 2 are shown. Today's code would just toast. Now pagenum drops back to 2 and the footer shows its failed state, so a tap on the footer requests page 3 again. If instead a refresh fails while two pages are shown, the 40 rows stay, pagenum returns to 2, and scrolling down requests page 3 as if the refresh had never been tried.

Edge cases worth stating: a null response on page 1 goes to setNewData, which this library treats as an empty list, and then ends paging. A null or empty later page is not passed to addData and simply ends paging. refreshData now touches the adapter before worklist, so it must still be called after initData. The header comment already states that order as a precondition. The file comment and the pagenum comment both describe the old read-at-arrival behaviour, so both have to be rewritten.

A test should pin down the following. A refresh during an in-flight page 2 leaves the list equal to page 1. A full page calls loadMoreComplete and a short one calls loadMoreEnd. A failed page 3 leaves pagenum at 2 and calls loadMoreFail. A failed first load on an empty list keeps load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the jobs the user has applied to, page by page, in a ResumeDeliveryAdapter handed to the
  * view. initData must run first: it creates the adapter, makes an item tap open
- * FindRecruitActivity with that entry as JSON, and starts the first load. refreshData and worklist
- * share the public pagenum, which decides whether a response replaces the list or extends it.
+ * FindRecruitActivity with that entry as JSON, and starts the first load. Further pages are
+ * requested by the adapter's load-more footer. Each worklist call remembers the page it asked for,
+ * which decides whether its response replaces the list or extends it; responses that a later
+ * refresh has overtaken are dropped.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -46,9 +48,18 @@
     Application mApplication;
 
     private ResumeDeliveryAdapter resumeDeliveryAdapter;
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page index; worklist reads it both when it builds the request and again inside its
-     * success callback.
+     * Bumped by every refresh, so a page that was requested before the refresh can be recognised
+     * and dropped when its response arrives late.
+     */
+    private int requestSerial = 0;
+    /** Last page whose response was applied to the adapter; 0 while nothing has loaded. */
+    private int loadedPage = 0;
+    /**
+     * 1-based index of the page the next worklist call requests; worklist captures it when it
+     * builds the request, so a later change does not affect how that response is applied.
      */
     public int pagenum = 1;
 
@@ -71,6 +82,13 @@
             }
         });
 
+        resumeDeliveryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        });
+
         mRootView.setDataAdapter(resumeDeliveryAdapter);
 
         refreshData();
@@ -78,32 +96,72 @@
 
     public void refreshData(){
         // Resetting to 1 makes the next response replace the adapter contents instead of appending
-        // to them.
+        // to them; bumping the serial discards any page that is still on its way.
         pagenum = 1;
+        requestSerial++;
+        resumeDeliveryAdapter.setEnableLoadMore(false);
+        worklist();
+    }
+
+    /**
+     * Requests the page after the last one asked for and appends it; the adapter's load-more
+     * footer calls this when the user scrolls to the bottom.
+     */
+    public void loadMore(){
+        pagenum++;
         worklist();
     }
 
     public void worklist() {
-        // Requests 20 items per page with the stored token; getLoginEntity() is dereferenced
+        // Requests PAGE_SIZE items per page with the stored token; getLoginEntity() is dereferenced
         // directly, so a logged-in session is a precondition.
-        mModel.worklist(KmCodeUtils.getLoginEntity().getToken(),20,pagenum).compose(RxUtils.applySchedulers(mRootView))
+        final int requestPage = pagenum;
+        final int serial = requestSerial;
+        mModel.worklist(KmCodeUtils.getLoginEntity().getToken(),PAGE_SIZE,requestPage).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber< List<FindRecruitInfo>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<FindRecruitInfo> s) {
-                        // pagenum is read when the response arrives, not when the request was
-                        // sent. For example, page 1 calls setNewData, while page 2 adds its items
-                        // to the existing data list.
-                        if(pagenum == 1){
+                        if(serial != requestSerial){
+                            // A refresh started after this request; applying it would mix old
+                            // and new pages.
+                            return;
+                        }
+                        // The page captured when the request was sent decides the outcome. For
+                        // example, page 1 calls setNewData, while page 2 appends its items and
+                        // notifies the adapter.
+                        loadedPage = requestPage;
+                        if(requestPage == 1){
                             resumeDeliveryAdapter.setNewData(s);
+                            resumeDeliveryAdapter.setEnableLoadMore(true);
+                        }else if(s != null && !s.isEmpty()){
+                            resumeDeliveryAdapter.addData(s);
+                        }
+                        if(s == null || s.size() < PAGE_SIZE){
+                            // A short page is the last one; on page 1 the footer is hidden so a
+                            // short list does not end with a "no more" row.
+                            resumeDeliveryAdapter.loadMoreEnd(requestPage == 1);
                         }else {
-                            resumeDeliveryAdapter.getData().addAll(s);
+                            resumeDeliveryAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failure only shows a toast; the list keeps its previous contents.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // A failure shows a toast and the list keeps its previous contents; the
+                        // page counter steps back so the failed page is asked for again.
                         ArmsUtils.makeText(mApplication,message);
+                        pagenum = Math.max(loadedPage, 1);
+                        if(requestPage == 1){
+                            if(loadedPage > 0){
+                                resumeDeliveryAdapter.setEnableLoadMore(true);
+                                resumeDeliveryAdapter.loadMoreComplete();
+                            }
+                        }else {
+                            resumeDeliveryAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
